The pull-to-refresh header and footer that every screen gets by default are fixed to a white background with light-black text, and the header always shows the "last refreshed" time line. An app built on this base cannot match its own theme or drop the time line without replacing the whole default factories. Apps should be able to choose the two refresh colours and whether the header shows the last refresh time, once at startup, so that every refresh layout created afterwards follows the choice. Apps that set nothing must look exactly as they do today.

The static block installs two factories on SmartRefreshLayout. The header factory also configures the layout it is handed, and it passes R.color.white and R.color.light_black to setPrimaryColorsId. It then builds a ClassicsHeader with setEnableLastTime(true) and with primary and accent colours resolved from the same two resources through ContextCompat.getColor. The footer factory builds a ClassicsFooter with the same two colour resources. So one colour pair appears in three places as literal resource ids, and the time-line switch is a literal true.

That is the gap. BaseApp is meant to be subclassed by the actual application, and the class already serves as the shared place for app-wide setup: the context, the activity lifecycle manager and these refresh defaults. But the refresh look has no knob at all. A subclass that wants its own brand colour in the refresh bar has two options today. It can call setDefaultRefreshHeaderCreater and setDefaultRefreshFooterCreater again and copy every size and timing value, which forks the defaults. Or it can style each layout by hand on every screen. Neither is good for a base module.

What I want is a small, explicit way to override the two colours and the time-line switch, with the current values as defaults. I will keep three private static fields next to appContext: refreshPrimaryColorRes starting at R.color.white, refreshAccentColorRes starting at R.color.light_black, and refreshShowLastTime starting at true. Two public static setters change them. setRefreshColors takes a primary and an accent colour resource, annotated @ColorRes so lint catches a raw colour value passed by mistake. setRefreshShowLastTime takes a boolean. The annotation needs one new import from the support annotations package the file already uses for @NonNull.

The three literal colour sites then read the fields. These are setPrimaryColorsId on the layout, setPrimaryColor and setAccentColor on the header, and the same pair on the footer. The header's setEnableLastTime reads the boolean. Because the factories are anonymous classes whose methods run whenever a refresh layout asks for a header or footer, the fields are read at that moment, not when the static block runs. That is why plain static fields are enough. The factory is registered once, and it picks up whatever the app has set by the time a layout is built.

I considered making these overridable instance methods on BaseApp instead, for example a protected method returning the primary colour. The factories are static and registered in a static initializer before any instance exists. Reaching an instance would mean going through appContext and casting it, and that breaks in any process where the Application is not a BaseApp subclass. I also considered moving the factory registration into onCreate so a subclass could influence it. The comment in the static block points out that the defaults must be in place before any refresh layout is built, and the present ordering gives that guarantee. Static setters keep the registration where it is and add the least machinery.

I also chose not to expose the sizes, arrow sizes, text sizes or the 400 ms finish duration. Colours and the time line are the things that differ between apps for theming or space. The dimensions are shared layout decisions of this base module, and opening them all up would turn a small option into a configuration object nobody asked for.

Timing is the main edge case. The setters affect only layouts created after the call. A layout whose header already exists keeps its colours, because the header view already holds the resolved colour ints. The natural place to call the setters is the subclass's onCreate, before any activity starts, so in practice every layout sees the new values. I will say this in the javadoc. Static fields are written from the main thread at startup and read on the main thread when views inflate, so no synchronisation is needed.

Another edge case is a bad resource id. If an app passes an id that is not a colour, ContextCompat.getColor throws when the first layout is built. That happens today too if the module's own colour resources were missing, and the failure is loud and points at the setter's argument. So I will not add a separate check. Hiding the time line leaves setTextSizeTime(10) and setTextTimeMarginTop(2) on the header. They are harmless when the time text is disabled, and leaving them means that switching the line back on restores exactly today's look. The footer has no time line, so the boolean touches only the header.

The comment above the header's return says it shows the last refresh time and uses white and light-black colours. That stops being unconditionally true, so I will reword it to describe the configurable colours and time line with their defaults. The comment above the footer says the footer matches the header's colours, and that stays true because both read the same fields. The class-level comment speaks of shared colours, which also still holds.

Nothing existing changes shape. getAppContext and getVersionName are untouched. SPUtil, ToastUtil, AppUpdate, DownloadUtil and the about screen call only those two and are unaffected. No stored data or protocol is involved.

Take an app that sets nothing. Today a new SmartRefreshLayout gets setPrimaryColorsId(R.color.white, R.color.light_black), a header with setEnableLastTime(true) and white/light-black colours, and a footer with white/light-black colours. After the change the fields still hold R.color.white, R.color.light_black and true, so the same three calls receive the same values and the output is identical. Now take a subclass whose onCreate calls setRefreshColors with its own background and text colours and then setRefreshShowLastTime(false). Every layout built after that gets those two ids in setPrimaryColorsId. The header resolves its colours from them and shows only the title line, and the footer resolves its colours from them too.

A test should pin down three things. First, with no setter called, a created header has last-time enabled and white primary and light-black accent. Second, after setRefreshColors a newly created header and footer both report the new primary and accent colours. Third, after setRefreshShowLastTime(false) only the header's time line is gone. Because the fields are static, such a test has to restore the defaults afterwards so it does not leak into other tests.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +32,17 @@
      */
     private static Context appContext;
 
+    /**
+     * 下拉刷新头部和上拉加载尾部使用的主色与强调色资源，默认白底浅黑字
+     */
+    private static int refreshPrimaryColorRes = R.color.white;
+    private static int refreshAccentColorRes = R.color.light_black;
+
+    /**
+     * 下拉刷新头部是否显示上次刷新时间，默认显示
+     */
+    private static boolean refreshShowLastTime = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,6 +55,28 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * 设置下拉刷新头部和上拉加载尾部的配色。
+     * 只对之后创建的刷新布局生效，建议在子类的 onCreate 中调用。
+     *
+     * @param primaryColorRes 主色（背景）颜色资源
+     * @param accentColorRes  强调色（文字、箭头）颜色资源
+     */
+    public static void setRefreshColors(@ColorRes int primaryColorRes, @ColorRes int accentColorRes) {
+        refreshPrimaryColorRes = primaryColorRes;
+        refreshAccentColorRes = accentColorRes;
+    }
+
+    /**
+     * 设置下拉刷新头部是否显示上次刷新时间。
+     * 只对之后创建的刷新布局生效，建议在子类的 onCreate 中调用。
+     *
+     * @param show true 显示（默认），false 隐藏
+     */
+    public static void setRefreshShowLastTime(boolean show) {
+        refreshShowLastTime = show;
     }
 
 
@@ -59,27 +93,28 @@
                 // content scroll after loading, no overscroll bounce, and a 250 ms linear rebound.
                 layout.setHeaderHeight(50)
                         .setFooterHeight(50)
-                        .setPrimaryColorsId(R.color.white,R.color.light_black)
+                        .setPrimaryColorsId(refreshPrimaryColorRes, refreshAccentColorRes)
                         .setEnableLoadmoreWhenContentNotFull(true)
                         .setEnableScrollContentWhenLoaded(false)
 
                         .setEnableOverScrollBounce(false)//是否启用越界回弹
                         .setReboundDuration(250)
                         .setReboundInterpolator(new LinearInterpolator());
-                // The header shows the last refresh time and uses white primary and light-black
-                // accent colours, matching the layout colours above.
+                // The header shows the last refresh time unless setRefreshShowLastTime(false) was
+                // called, and uses the configured primary and accent colours (white and light-black
+                // by default), matching the layout colours above.
                 return new ClassicsHeader(context)
                         .setSpinnerStyle(SpinnerStyle.Translate)
                         .setDrawableArrowSize(16)
                         .setDrawableMarginRight(10)
                         .setDrawableProgressSize(16)
-                        .setEnableLastTime(true)
+                        .setEnableLastTime(refreshShowLastTime)
                         .setTextSizeTime(10)
                         .setTextTimeMarginTop(2)
                         .setFinishDuration(400)
                         .setTextSizeTitle(14)
-                        .setPrimaryColor(ContextCompat.getColor(context, R.color.white))
-                        .setAccentColor(ContextCompat.getColor(context, R.color.light_black));
+                        .setPrimaryColor(ContextCompat.getColor(context, refreshPrimaryColorRes))
+                        .setAccentColor(ContextCompat.getColor(context, refreshAccentColorRes));
             }
         });
         // The footer matches the header's arrow, progress, timing and colours, but has no time
@@ -96,8 +131,8 @@
                         .setDrawableProgressSize(16)
                         .setFinishDuration(400)
                         .setTextSizeTitle(14)
-                        .setPrimaryColor(ContextCompat.getColor(context, R.color.white))
-                        .setAccentColor(ContextCompat.getColor(context, R.color.light_black));
+                        .setPrimaryColor(ContextCompat.getColor(context, refreshPrimaryColorRes))
+                        .setAccentColor(ContextCompat.getColor(context, refreshAccentColorRes));
             }
         });
     }
